The More list adapter takes two parallel lists, one of name string ids and one of icon drawable ids, and assumes every row has both. Nothing checks this. If a caller passes fewer icons than names, the screen only fails once the list scrolls to the missing row. A null entry fails as a bare unboxing error. Neither failure says which row is wrong or how the lists differ.

A mismatch should be reported as soon as the adapter is built. A problem found while drawing a row should name the row and what is missing, so the fault leads straight back to the lists the caller built.

Today the constructor stores `names` and `images` as given and reads the two theme preferences. `getCount` returns `names.size()`, so the list asks for that many rows. `getView` then reads `names.get(position)` and `images.get(position)` for each row. The only statement that `images` must be at least as long as `names` is a comment just above the icon call. Nothing enforces it.

Take five names and four icons. The adapter builds without complaint and the first four rows draw. Row 4 only draws when it scrolls into view, and then `images.get(4)` throws a plain `IndexOutOfBoundsException` about index 4 and size 4 from deep inside the list's layout pass. Nothing in that trace mentions the More list or says that the icon list is short.

The second gap is null entries. `ArrayList<Integer>` allows nulls. `title.setText(names.get(position))` and `icon.setImageResource(images.get(position))` both unbox the `Integer` into an `int` resource id. A null therefore ends in a `NullPointerException` with no hint of the row or of which list held it.

I want the length rule checked where it is cheapest to understand: in the constructor, before any field is assigned. Both callers, the fragment and the backup activity, build their lists and hand them straight in, so a short icon list now fails right where the adapter is built. The failure is an `IllegalArgumentException` saying, for the five-and-four case, "MoreListAdapter needs an icon for every name, but got 5 names and only 4 images". Longer icon lists stay legal, as the old comment allowed. Only fewer icons than names is rejected, because only that can leave a row without an icon.

The constructor check alone is not enough. The adapter keeps references to the caller's lists, so they can still change after construction. For that reason `getView` keeps its own check. If `position` is at or past `images.size()`, it throws an `IllegalStateException` with the same size message plus the row number. It then reads both ids into locals and rejects a null in either one, naming the row and whether the name or the icon id is missing. For names `[someId, null]`, row 1 now gives "More list row 1 has no name resource id" instead of an anonymous unboxing failure. The exception types differ on purpose. Bad arguments at build time are an argument error, while lists going bad later are a state error.

I considered clamping `getCount` to the shorter list or drawing a row without an icon. The file's rule is that each position indexes both lists, though, and quietly dropping or half-drawing rows would hide a wiring bug in the menu setup. A clear, early exception keeps the rule and explains it.

The size message is needed in two places, so it goes in one private static helper at the bottom of the class, and both checks use the same text. The comment above the icon call stays true once the rule is enforced, so I keep it and add a sentence that says why `getView` checks again. With the ids held in locals, the `setText` call passes `nameId.intValue()` to make sure the `int` overload is the one called, as it is today. Nothing else changes: theme handling, row backgrounds, `getItem`, `getItemId` and `getCount` stay as they are.

A test should build the adapter with five names and four icons and expect an `IllegalArgumentException` whose message holds both counts. Equal lengths, and more icons than names, should still build. A test should also remove an icon after construction and check that `getView` for the last row throws `IllegalStateException` naming that row. Finally, a null name id and a null icon id should each be reported with the row number and the right word.

@@ -25,6 +25,11 @@
 	ArrayList<Integer> names, images;
 	
 	public MoreListAdapter(Context context, ArrayList<Integer> names, ArrayList<Integer> images) {
+		// Every row reads both lists at its position, so a short icon list is refused here rather
+		// than failing later when that row is first drawn.
+		if (images.size() < names.size()) {
+			throw new IllegalArgumentException(describeMismatch(names, images));
+		}
 		this.context = context;
         this.names = names;
         this.images = images;
@@ -65,9 +70,19 @@
  
         TextView  title = (TextView)convertView.findViewById(R.id.title);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        title.setText(names.get(position));
-        // images must be at least as long as names, because each position indexes both lists.
-        icon.setImageResource(images.get(position));
+        // images must be at least as long as names, because each position indexes both lists. The
+        // constructor checks this, but the lists belong to the caller and may have changed since.
+        if (position >= images.size()) {
+            throw new IllegalStateException(describeMismatch(names, images) + " (row " + position + ")");
+        }
+        Integer nameId = names.get(position);
+        Integer imageId = images.get(position);
+        if (nameId == null || imageId == null) {
+            throw new IllegalStateException("More list row " + position + " has no "
+                    + (nameId == null ? "name" : "icon") + " resource id");
+        }
+        title.setText(nameId.intValue());
+        icon.setImageResource(imageId.intValue());
 
  
       if(isDarkTheme) {
@@ -82,5 +97,10 @@
       return convertView;
     }
 
+    private static String describeMismatch(ArrayList<Integer> names, ArrayList<Integer> images) {
+        return "MoreListAdapter needs an icon for every name, but got " + names.size()
+                + " names and only " + images.size() + " images";
+    }
+
     
 }
